Pairing with the karaoke device can silently never happen. The guard that stops duplicate pairing requests is taken even when the request goes nowhere because the service is not bound yet. The guard is then only released by a fresh connectMode. Choosing an access point from the scan list can also be swallowed by a guard left over from an earlier attempt. After the Wi-Fi link drops while connected, rejoining the device network no longer re-pairs. A pairing started before binding should go out once the service is bound. A new AP choice or a lost network should let pairing happen again.

Pairing in this activity is protected by `_pairing`, an AtomicBoolean used as a one-shot guard. Every path that pairs first calls `_pairing.getAndSet(true)` and continues only if the old value was false. There are four such paths: `selectAP`, the "AP" and "SAP" branches of `connectMode`, and the connected branch of `_wifiStateReceiver`. The only place that puts the guard back to false is the top of `connectMode`. While the guard is true, the receiver's connected branch returns at once, its "other network" branch refuses to scan, and scan results are dropped.

The first weakness is in what happens after the guard is taken. The paths then call `pairingKaraokeDirect` or `pairingKaraoke`. Both wrappers do nothing when `_wifiP2pServiceBinder` is null. The binder is null from `onCreate` until `onServiceConnected` runs, because binding is asynchronous. The receiver is registered in that same `onCreate`. On many Android versions a CONNECTIVITY_ACTION broadcast is probably delivered right after registration. Suppose a stored non-WD connection exists and the phone is already on the device network. The receiver then takes the guard, stops scanning and calls `pairingKaraokeDirect`, which does nothing. The guard stays true, so every later connectivity broadcast returns early. No request ever reached the service. The same happens if a subclass calls `connectMode` before the binding completes.

For example, take stored connection info in "SAP" mode whose identity matches the current network, with the service still binding. Today the first connected broadcast sets `_pairing` to true and the pairing call is a no-op. When `onServiceConnected` fires, it only stores the binder, registers the callback and runs `callBackServiceConStatus(true)`, and nothing pairs. Under the new lines, that broadcast still takes the guard, but the identity, the gateway address and the "direct" choice are kept. Once the binder is registered and `callBackServiceConStatus(true)` has returned, `pairingKaraokeDirect` is called with exactly those values.

I keep the guard held while the pairing waits, instead of releasing it. Releasing it would let the next connectivity broadcast take the guard again and queue the same pairing a second time. The guard's purpose is "one pairing per attempt", and a deferred request is still that one pairing. A small private helper does the sending. It takes the identity, the gateway and a flag that selects the direct call or the plain `pairingKaraoke`. When the binder is missing, it stores these in the pending fields. Otherwise it sends at once. All four pairing paths go through this helper, so no path can lose a request any more. The "AP" branch of `connectMode` keeps calling the gateway-less `pairingKaraoke`, passing a null gateway with the flag off.

I flush the pending pairing after `callBackServiceConStatus(true)`, not before. A subclass may react to the service coming up by starting its own attempt through `connectMode`. That call resets the guard and now also drops any waiting pairing, so the flush that follows finds nothing and no second request goes out. Flushing first would risk two pairing requests for the same network. The flush copies the pending values and clears them before calling the helper again. Since the binder is set at that point, the helper sends immediately.

The second weakness is in `selectAP`, which never resets the guard. It is the user's explicit choice of an access point, usually from the list delivered as command 6. Suppose an earlier `connectMode` took the guard on the current network and the pairing did not lead anywhere. If the user then picks the same SSID, `getAndSet(true)` returns true and `selectAP` returns without doing anything. If the user picks another SSID, the else branch joins it. The connected broadcast that follows hits the taken guard and returns, so the join never turns into a pairing. A chosen AP is a new attempt exactly as `connectMode` is, so `selectAP` now clears the guard and any waiting pairing right after `stopScan()`. I leave its own `getAndSet(true)` in place, mirroring `connectMode`, so the order of guard handling reads the same in both.

The third weakness shows up when the Wi-Fi link drops. The DISCONNECTED branch of the receiver only sends command 0 through `callToService` when `getNetStatus()` is 7. The guard stays true. If the phone later rejoins the device network, the connected branch returns at the guard and never pairs again. Only a manual `connectMode` recovers. Take status 7 with the phone on the device network as an example. Wi-Fi drops and comes back. Today the result is command 0 followed by silence. Under the new lines, command 0 is still sent, then the guard is released, and the next connected broadcast finds `isMyWifiExt` true and pairs again with the fresh gateway address.

I tie that release to the same status 7 condition that already means "the live link was just lost". I do not release on every disconnect. Outside that state, keeping the guard matches today's behaviour for cases I cannot fully judge here, such as a deliberate close followed later by a Wi-Fi change. There the leftover guard is probably what currently keeps the receiver from pairing again on its own. I do not want to widen auto-pairing beyond the case where the link was clearly up and lost.

There is one more disconnect case. A pairing may still be waiting for the service when the network goes away. The stored gateway then belongs to a network that no longer exists, so sending it later would be wrong. Since no status 7 was ever reached (`getNetStatus()` returns 0 while unbound), the existing branch would not help. So on DISCONNECTED, a waiting pairing is dropped and the guard released, and a later connected broadcast can start over from the network actually joined.

Some things must stay the same. The public wrappers `pairingKaraoke` and `pairingKaraokeDirect` keep their signatures and behaviour. `SlidingMenuActivity` and other subclasses implement the abstract hooks, and those are called in the same way, with `callBackServiceConStatus(true)` still invoked right after registration. The receiver's scan handling, the scan timer and the command 6 reports are untouched. `connectMode` in "WD" mode only gains the clearing of a waiting pairing along with the guard reset it already does.

All the new state is touched on the main thread. That covers the receiver's `onReceive`, the `ServiceConnection` callbacks and the public entry points that screens call. So plain fields are enough for the pending pairing. The guard itself stays an AtomicBoolean as before.

Some edge cases are worth noting. If the service disconnects after a pairing was sent, nothing here changes; that remains as it is today. Two quick `selectAP` calls on the current network can now both pair, because each resets the guard. That is the same trade-off `connectMode` has always made, and it follows from treating every user choice as a fresh attempt. A pending pairing is replaced by a newer one only through the helper, which cannot happen while the guard is held, because the other paths stop at `getAndSet(true)` first.

A test should pin down several things. A connected broadcast for the wanted network before the binder exists must produce exactly one `paringKaraokeDirect` call on the binder once `onServiceConnected` runs. A `connectMode` inside `callBackServiceConStatus(true)` must prevent the deferred call. `selectAP` for the current SSID must pair even after an earlier attempt set the guard. A DISCONNECTED broadcast at status 7 followed by a connected broadcast on the device network must produce a second pairing. A DISCONNECTED broadcast while a pairing is waiting must mean nothing is sent on binding.

The comments on the guard field, `selectAP`, `onServiceConnected` and the DISCONNECTED branch need updating so they describe when the guard is now released and when a pairing is deferred.

@@ -61,10 +61,19 @@
 	protected WifiP2pManagerServiceBinder _wifiP2pServiceBinder = null;
 	/**
 	 * Pairing guard: getAndSet(true) returns the old value, so only the first caller sends a
-	 * pairing request. connectMode resets it to false, and while it is true, scan results and
-	 * repeat scans are ignored.
+	 * pairing request. connectMode and selectAP reset it to false, and so does a Wi-Fi drop at
+	 * status 7 or while a pairing still waits for the service. While it is true, scan results
+	 * and repeat scans are ignored.
 	 */
 	private AtomicBoolean _pairing = new AtomicBoolean();
+	/**
+	 * Pairing that took the guard while the service was not bound yet. It is sent from
+	 * onServiceConnected, and dropped by connectMode, selectAP or a Wi-Fi drop.
+	 */
+	private boolean _pendingPairing = false;
+	private String _pendingIdentity = null;
+	private String _pendingGateway = null;
+	private boolean _pendingDirect = false;
 	
 	/**
 	 * True only while the scan timer is running; the receiver drops SCAN_RESULTS_AVAILABLE
@@ -131,13 +140,17 @@
 		// Stops any scan first, because a scan in progress could make the receiver switch to a
 		// different network.
 		stopScan();
+		// A chosen AP is a new attempt, so a guard or a waiting pairing left by an earlier
+		// attempt must not block it.
+		_pairing.set(false);
+		clearPendingPairing();
 		if( _wifiManager.isMyWifi(connection.get_ssid()) )
 		{
 			if(_pairing.getAndSet(true))
 				return;
 			// The phone is already on the chosen SSID, so pairing goes straight to the Wi-Fi
 			// gateway address.
-			pairingKaraokeDirect(connection.get_conIdentity(),_wifiManager.getGateWayIPAddress());
+			sendPairing(connection.get_conIdentity(), _wifiManager.getGateWayIPAddress(), true);
 		} else {
 			// Joins the chosen SSID with its password; once it connects, the receiver's
 			// CONNECTIVITY_ACTION branch does the pairing.
@@ -166,8 +179,10 @@
 	 */
 	public void connectMode(ConnectionInfoData connection) {
 		TjLog.d("connectMode");
-		// Clears the guard so a new attempt can pair even if an earlier one set it.
+		// Clears the guard and any pairing still waiting for the service, so a new attempt can
+		// pair even if an earlier one set it.
 		_pairing.set(false);
+		clearPendingPairing();
 		if( connection.get_mode().equals("WD") ){
 			// "WD" mode passes the stored SSID to the service's Wi-Fi P2P connect.
 			connectKaraoke(connection.get_ssid());
@@ -180,7 +195,7 @@
 					}
 					// "AP" mode matches on the SSID but pairs with the connection identity,
 					// without a gateway address.
-					pairingKaraoke(connection.get_conIdentity());
+					sendPairing(connection.get_conIdentity(), null, false);
 				} else {
 					TjLog.d(" connectMode startScan");
 					// Wi-Fi is on but on another network, so the timed scan looks for the wanted
@@ -206,7 +221,7 @@
 					{
 						return; 
 					}
-					pairingKaraokeDirect(connection.get_conIdentity(),_wifiManager.getGateWayIPAddress());
+					sendPairing(connection.get_conIdentity(), _wifiManager.getGateWayIPAddress(), true);
 				}
 				else {
 					TjLog.d("connectMode startScan");
@@ -237,6 +252,17 @@
 			_wifiP2pServiceBinder = (WifiP2pManagerServiceBinder) binder;
 			_wifiP2pServiceBinder.registerCallBack(_fromServiceListener);
 			callBackServiceConStatus(true);
+			// A pairing that took the guard before the binding finished is sent now; the guard
+			// is still held for it. If the subclass started a new attempt in the callback, that
+			// attempt has already dropped it.
+			if(_pendingPairing)
+			{
+				String identity = _pendingIdentity;
+				String gateway = _pendingGateway;
+				boolean direct = _pendingDirect;
+				clearPendingPairing();
+				sendPairing(identity, gateway, direct);
+			}
 		}
 	};
 	/**
@@ -293,6 +319,38 @@
 			// Dropping the handler makes the next startScan build a fresh one.
 			_timerHandler = null;
 		}
+	}
+	
+	/**
+	 * Sends the pairing that the caller has just taken the guard for. direct picks
+	 * pairingKaraokeDirect with the gateway, otherwise pairingKaraoke. When the service is not
+	 * bound yet, the pairing is kept and sent from onServiceConnected instead of being lost while
+	 * the guard stays taken.
+	 */
+	private void sendPairing(String identity, String gateway, boolean direct)
+	{
+		if(_wifiP2pServiceBinder == null)
+		{
+			TjLog.d(TAG, "pairing waits for service");
+			_pendingPairing = true;
+			_pendingIdentity = identity;
+			_pendingGateway = gateway;
+			_pendingDirect = direct;
+			return;
+		}
+		clearPendingPairing();
+		if(direct)
+			pairingKaraokeDirect(identity, gateway);
+		else
+			pairingKaraoke(identity);
+	}
+	
+	private void clearPendingPairing()
+	{
+		_pendingPairing = false;
+		_pendingIdentity = null;
+		_pendingGateway = null;
+		_pendingDirect = false;
 	}
 	/**
 	 * Passes both service callbacks straight on to the subclass hooks.
@@ -714,7 +772,7 @@
 							return;
 						stopScan();
 						TjLog.d("wifi paring in network_changed_action");
-						pairingKaraokeDirect(GlobalVar.getInstance().get_connectionInfo().get_conIdentity(), _wifiManager.getGateWayIPAddress());
+						sendPairing(GlobalVar.getInstance().get_connectionInfo().get_conIdentity(), _wifiManager.getGateWayIPAddress(), true);
 					}
 					else 
 					{
@@ -726,11 +784,21 @@
 						startScan();
 					}
 				} else if(wifiNetwork != null && wifiNetwork.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED){
+					// A pairing still waiting for the service was meant for the network that just
+					// went away, so it is dropped and the guard released for the next connection.
+					if(_pendingPairing)
+					{
+						clearPendingPairing();
+						_pairing.set(false);
+					}
 					// When Wi-Fi drops at status 7, the service is sent command 0.
 					if(getNetStatus() == 7)
 					{
 						TjLog.d(TAG, "CALLBACK_MSG_WIFIP2P_STATUS_OFF");
 						callToService(0,null);
+						// The live link is gone with the network, so the guard is released and
+						// the next connected broadcast pairs again instead of being ignored.
+						_pairing.set(false);
 					}
 				}
 			} else if( action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
